The article carousel keeps auto-advancing on its fixed timer even right after someone swipes to a page by hand. The page they just chose can be snatched away a moment later. Auto-scroll should hold off for one full interval after a manual swipe.

Today autoScroll posts a Runnable every 5000 ms (1000 * 5). When the pager is still attached, it calls goNext and reposts itself. It never checks what the user did. The page change listener set up in the constructor ignores scroll state: onPageScrollStateChanged has an empty body. So the carousel has no idea that a swipe happened. If the user drags to a new article two seconds before the next tick, the pager jumps on after those two seconds, which feels like the app fighting the user.

The listener already exists, so it is the natural place to notice user input. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts dragging the pager. The smooth scrolls from setCurrentItem, which goNext and goPrevious trigger, go through SETTLING and IDLE but never DRAGGING. Stamping a time on DRAGGING therefore records user swipes and nothing the timer does itself. I also considered cancelling the handler chain and restarting it after a swipe. The handler is a local inside autoScroll, though, and callers may start the chain themselves. Letting the timer keep ticking and skip one advance is simpler and leaves the chain's lifetime alone: it still ends only when the pager leaves its window.

So each tick compares System.currentTimeMillis() against the stored time of the last drag. It calls goNext only when at least 1000 * 5 ms have passed, and it always reposts. Example: a tick advances at t=5s, the user starts a swipe at t=8s, and the next tick comes at t=10s. Today that tick advances the page. With the check, 10 − 8 = 2s is under 5s, so it skips. At t=15s the gap is 7s and the page advances. The field starts at 0, so before any swipe the gap is huge and behaviour is unchanged. The javadoc on autoScroll needs a sentence about the pause.

Taps on the prev/next arrows are not covered, because only drags are timestamped. A drag held longer than the interval is also not covered. A test should pin three things. A drag just before a tick suppresses that tick's goNext. A tick one interval after the drag advances. Programmatic page changes never suppress anything.

@@ -39,6 +39,11 @@
      */
     private ImageView _prev, _next;
     private List<Article> items = new ArrayList<>();
+    /**
+     * Time in ms of the last user drag on the pager. autoScroll skips advancing until a full
+     * interval has passed since then.
+     */
+    private long lastUserScroll = 0;
 
     public AArticle(Context ctx, ViewPager pager) {
         this.ctx = ctx;
@@ -72,7 +77,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger drag reports DRAGGING; setCurrentItem from goNext/goPrevious does not.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastUserScroll = System.currentTimeMillis();
+                }
             }
         });
     }
@@ -105,15 +113,18 @@
 
     /**
      * Handler() binds to the calling thread's Looper. Each run advances a page and reposts itself
-     * after 5000 ms (1000 * 5). Every call starts its own chain, which ends once the pager has
-     * left its window, when the screen is destroyed.
+     * after 5000 ms (1000 * 5). If the user dragged the pager less than one interval ago, that
+     * run skips advancing but still reposts. Every call starts its own chain, which ends once the
+     * pager has left its window, when the screen is destroyed.
      */
     public void autoScroll() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!pager.isAttachedToWindow()) return;
-                goNext();
+                if (System.currentTimeMillis() - lastUserScroll >= 1000 * 5) {
+                    goNext();
+                }
                 autoScroll();
             }
         }, 1000 * 5);
